The confirmation mail gives its caller one way to say anything about the occasion: the type. That type also picks the mail template and is put in the link. A sender confirming a changed address therefore cannot tell the confirmation page why the user arrives without inventing a type. Callers should be able to put extra named values of their own into the confirmation link, safely encoded in both the text and HTML mail, without affecting the template. Names the link already uses must be refused. Mails sent the way they are today must not change.

The static sendConfirmationEmail takes a user name, an address and a type. The type does two jobs. It goes into the link as a query parameter when it is not null, and it then decides which template is loaded: explainer and infoart have their own, and anything else, including null, uses the default one. The token and that one string are all the link can carry.

That coupling is the cause of the gap. ChangeManagerEmailService and AdConfigurationResource both send this mail with a null type, so a confirmation following a changed manager address produces a link of the same form as any other untyped one. If such a caller wants the landing page to know where the user comes from, its only lever is type. A made-up type such as managerchange would happen to load the default template today, but only because it falls through the comparisons, and it would mix an origin with a value meant to name a kind of mail.

I want a separate channel for this: a map of names to values that the caller hands over and that ends up only in the link. Template selection keeps looking at type alone. A single additional string for the origin would be smaller, but the next need, say a page to continue to, would bring yet another argument. A map costs little more and settles the shape once.

The three-argument method has to stay, because the organization task and the two null-type callers use it. It becomes a plain delegation that passes null for the map, and null means the link is built exactly as now. Its declared exception remains IOException, so nothing at those calls has to move. That also matters for the encoder, whose UnsupportedEncodingException is an IOException and needs no handling of its own.

Names and values both have to be URL-encoded, since they are free text from the caller's point of view. A value like "a&b=c" pasted in raw would read as two parameters. With URLEncoder and UTF-8 it becomes a%26b%3Dc and arrives as one value. A space turns into a plus sign, which is the normal form in a query string and which servlet parameter parsing turns back into a space. I leave the type alone, because it goes into the link unencoded now and altering that would change what existing calls produce.

The HTML mail needs one more step. There the separator is an ampersand inside markup, and a parameter called copy would give "&copy=", which a mail client may show as a copyright sign if the template prints the link as text. So I keep two versions of the link: the plain one, and one for the HTML replacer in which the caller's section goes through MailSender.escapeHtml. Only that section is escaped. The base and the type part stay in their present form, so an HTML mail without caller parameters gets the same string as before.

Take the type explainer and one parameter, source with the value "change email". Today there is no place for the second piece, and the link ends in "&type=explainer" after the token. With the new argument the text link ends in "&type=explainer&source=change+email". The HTML link ends in "&type=explainer&amp;source=change+email", provided escapeHtml treats ampersands in the usual way, which it probably does but which I still have to check. The template is the explainer one in both cases.

Take a null type with source set to manager. Today the link stops after the token. Under the new lines it continues with "&source=manager", and the default template is still chosen, because the map never reaches that decision. The same call through the three-argument method has no map, skips the new block, and both mails receive the link that stops after the token.

Two names cannot be left to the caller: token and type. The link sets them itself, and a second token or type would leave it to the receiving page which one counts. Silently dropping such an entry would hide a programming mistake, so I throw an IllegalArgumentException that names the parameter. I refuse type even when the type argument is null, because otherwise the page could be told one type while the mail used the template of another. The check runs while the link is being built, before any template is loaded, so no mail goes out.

A null value is different. It is the natural result of a caller putting in something optional, and it should not turn into the word null or a failure in the encoder, so that entry is left out. An empty string is kept and gives "name=", since the caller did state a value. The order follows the map's own iteration, so someone who cares about a stable link passes a LinkedHashMap. An empty map adds nothing to either link.

The class comment describes what the confirmation mail depends on, and I extend it to mention the caller's parameters and that they do not influence the template. The confirmation page itself is outside this change. It probably ignores parameters it does not know, which makes sending them harmless until it reads them, but that is worth confirming before the first caller uses the new argument.

A test should pin down the compatibility first: the three-argument call and a null map yield the same text and HTML links. After that I would cover a value with a space and an ampersand, the differing separator in the two bodies, the omission of a null value, and the refusal of both token and type with nothing sent. One case should combine the infoart type with a parameter and assert that the infoart template is still the one loaded.

@@ -4,7 +4,8 @@
  * optional license spec and, for online academic requests, an expiry date and allowed email
  * domains. It then runs the task and returns no document. sendConfirmationEmail is static and
  * reads the organization from InstanceConfig, so callers must point the default organization id at
- * the target organization first.
+ * the target organization first. Its confirmation link can also carry parameters of the caller's
+ * own, which never influence the choice of mail template.
  */
 package app.organization;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 import javax.servlet.http.HttpServletRequest;
@@ -94,13 +97,63 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the part of the confirmation link that carries the caller's own parameters, each one
+	 * as an ampersand followed by name=value, in the iteration order of the map. Names and values
+	 * are URL-encoded, and an entry with a null value is left out.
+	 */
+	private static String buildLinkParameters(Map<String, String> linkParameters) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+			String name = parameter.getKey();
+			// The link sets these two itself; a second one would leave it open which of them counts.
+			if ("token".equals(name) || "type".equals(name)) {
+				throw new IllegalArgumentException("Reserved confirmation link parameter: " + name);
+			}
+			String value = parameter.getValue();
+			if (value != null) {
+				query.append('&');
+				query.append(URLEncoder.encode(name, "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Sends the confirmation mail with a link that carries only the token and, when given, the
+	 * type.
+	 */
 	public static void sendConfirmationEmail(String userName, String email, String type) throws IOException {
+		sendConfirmationEmail(userName, email, type, null);
+	}
+	
+	/**
+	 * Sends the confirmation mail and adds the caller's own parameters to the confirmation link.
+	 *
+	 * @param userName the name of the recipient
+	 * @param email the address of the recipient
+	 * @param type selects the mail template and is added to the link; may be null
+	 * @param linkParameters further link parameters by name, not yet encoded; may be null. Entries
+	 *        with a null value are left out.
+	 * @throws IllegalArgumentException if a parameter is named token or type; no mail is sent then
+	 */
+	public static void sendConfirmationEmail(String userName, String email, String type, Map<String, String> linkParameters) throws IOException {
 		VPOrganization org = InstanceConfig.getOrganization();
 		// The link targets the organization's domain and carries its current confirmation token,
 		// with the type appended as a query parameter when given.
 		String confirmLink = "https://" + org.getDomain() + "/confirm_subscription.jsp?token=" + org.getConfirmationToken();
 		if (type != null) {
 			confirmLink += "&type=" + type;
+		}
+		// The caller's parameters go last. Only the HTML copy of the link has them escaped, since a
+		// name such as copy after a bare ampersand could be read there as an entity.
+		String htmlConfirmLink = confirmLink;
+		if (linkParameters != null) {
+			String extraParameters = buildLinkParameters(linkParameters);
+			confirmLink += extraParameters;
+			htmlConfirmLink += MailSender.escapeHtml(extraParameters);
 		}
 		String template = "subscription_confirmation";
 		// explainer and infoart pick their own templates; any other type, including null, uses the
@@ -125,7 +178,7 @@
         html.put("${imagePath}", "https://assets.example/images");
         html.put("${userName}", MailSender.escapeHtml(userName));
         html.put("${workspaceId}", MailSender.escapeHtml(org.getWorkspaceId()));
-        html.put("${confirmLink}", confirmLink);
+        html.put("${confirmLink}", htmlConfirmLink);
         MailMessage message = new MailMessage();
         message.subject = userName + "<" + email + ">";
         message.messageId = "Activate your workspace account";
